Each row of the subscription list is just the alert's fields run together with spaces: type, place, department, province, city and district, with empty ones dropped. Nothing on the row says which word is the category, which is the applicable area and which is the issuing department. When a field is missing, the remaining words shift position, so users cannot reliably read a row. Tapping a row should show that subscription's details with each field labelled and empty fields left out. A subscription with no details at all should give a clear message, not an empty box.

The list is built in loadData. On success, m_rows is cleared and refilled with one string per ImsNewsAlert. Each string comes from join over m_strType, m_strPlace, m_strDepartment, m_strProvince, m_strCity and m_strDistrict. join skips null and empty parts and puts single spaces between the rest. The ArrayAdapter then shows these strings. Once the string is built, the alert object is dropped. The list view has an adapter and an empty view, but no item listener, so tapping a row does nothing.

That is the gap. A row is compact, but it loses the meaning of its parts. Take an alert with type "补贴", place null, department "工信局", province "江苏省", city "南京市" and an empty district. It shows as "补贴 工信局 江苏省 南京市". The reader cannot tell that "工信局" is the department and not the area. Because join drops empty fields, the same word position means different things in different rows. The class comment already says a row carries the issuing department, applicable area, category and region. So the labels a user would expect are already named there.

I want to keep the rows exactly as they are, since they work as a quick overview. I will add a tap that opens a dialog with labelled fields. For that, the activity needs the alert behind each row. I will add a second list, m_alerts, kept in the same order as m_rows. It is cleared wherever m_rows is cleared and filled in the same loop. I thought about deriving the details back from the row string, but that cannot work, because the joined string has already lost which field each word came from. I also thought about replacing the ArrayAdapter<String> with an adapter over ImsNewsAlert. That would mean a custom adapter and a change to how rows render, which is a bigger step than this feature needs. A parallel list is simple and keeps the present display untouched.

Keeping the two lists in step is the main thing to get right. In onSuccess, I clear m_alerts right after m_rows and add each alert in the same loop iteration that adds its row. So position i in the adapter always matches m_alerts.get(i). In onFailure, m_rows is cleared before notifyDataSetChanged, and m_alerts has to be cleared there too. Otherwise a stale alert from an earlier load could stay behind a list that is now empty. That matters little while the list is empty, but it would be a real mismatch if a later load only partly repopulated.

The tap handler is an anonymous AdapterView.OnItemClickListener. This matches the anonymous ResultArrayCallBackNew style already used in the file. It forwards the position to a private showAlertDetail method. That method checks the position against m_alerts.size() before reading. The list view has no header views and the empty view is not an adapter item, so an out-of-range position should not happen. The check is cheap, though, and it keeps the dialog code safe if headers are added later.

For the dialog text, I keep four labelled lines instead of six. Category comes from m_strType. Applicable area comes from m_strPlace, which is most probably the area field given the class comment's wording. Issuing department comes from m_strDepartment. Region joins province, city and district with the existing join helper, because those three together form one place name and reading them as one line is natural. A small static appendField helper writes "label：value" on its own line. It skips the field when the value is null or empty, following the same rule join uses, so a missing field is left out instead of showing a bare label. The full-width colon matches the Chinese labels.

Here is the example above under the new lines. The row still reads "补贴 工信局 江苏省 南京市". Tapping it opens a dialog whose message is "类别：补贴", then "发布部门：工信局", then "地区：江苏省 南京市", each on its own line. The applicable-area line is missing because m_strPlace is null. A second case is an alert whose six fields are all null or empty. Today that alert gives a blank row, since join returns the empty string. After the change the row is still blank, but tapping it shows "暂无详细信息" and not an empty dialog.

For the dialog itself I use android.app.AlertDialog.Builder with a title, the message and a single "确定" button with a null listener, which just dismisses it. This is plain platform API and needs no new library. I need new imports for AlertDialog, View (for the listener signature) and AdapterView. In showAlertDetail, this already refers to the activity, because the method belongs to the activity and not to the anonymous listener. So the builder can take this directly.

Nothing else changes. initVariables still redirects to login and finishes when the user is not logged in. loadData still returns early when the activity is finishing. In that case m_alerts stays empty, and the list has no rows to tap anyway. The request, the empty-result handling for Cmd.HttpResultEmpty, the toast and the error view all stay exactly as they are. The row text is built by the same join call with the same field order, so anything that reads the rows sees the same strings.

Some comments need updating. The file header describes what the activity does, so it should mention the tap-for-details behaviour. The Chinese class Javadoc gets a matching sentence. The comment above the clear in onSuccess gets a second line explaining why m_alerts is kept in step with m_rows. The new field and both helpers get short Javadoc in the same style as the existing m_rows and join comments.

The home page opens this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on rows being inert, so both keep working. The new listener is attached in initViews next to the adapter, so it exists whenever the list exists.

A test should check several things. After a successful fake load of one alert with some empty fields, clicking position 0 (for example via performItemClick) shows an AlertDialog. That dialog's message should contain exactly the non-empty labelled lines, in the order category, area, department, region. An alert with every field empty should give the "暂无详细信息" message. After onFailure, the adapter should be empty and m_alerts should hold nothing, so a later successful load with fewer items still maps each position to the correct alert. The row strings should also be checked to be unchanged from today's join output.

@@ -3,12 +3,16 @@
  * is not logged in to the login screen and finishes, and loadData then skips the request because
  * the activity is finishing. A successful reply rebuilds m_rows, one joined line per alert. A
  * failure clears the rows, showing the empty view for the empty-result code and a toast plus the
- * error view for anything else.
+ * error view for anything else. Tapping a row opens a dialog listing that alert's fields with
+ * labels, leaving out empty ones.
  */
 package cn.melsatro.activity.mine.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,7 +33,7 @@
 
 /**
  * 我的订阅（需登录）：当前用户的政策订阅（INewsResource.FetchNewsAlert），每行是发布部门、适用区域、
- * 类别与地区。未登录时转到登录页并关闭。
+ * 类别与地区。点击一行显示带标签的订阅详情。未登录时转到登录页并关闭。
  */
 public class MySubscribePolicyActivity extends BaseActivity {
 
@@ -37,6 +41,10 @@
      * Backing list of the adapter, cleared and refilled on each load.
      */
     private final List<String> m_rows = new ArrayList<>();
+    /**
+     * Alerts behind m_rows in the same order, so a tapped position maps to its alert.
+     */
+    private final List<ImsNewsAlert> m_alerts = new ArrayList<>();
     private ArrayAdapter<String> m_adapter;
 
     @Override
@@ -60,6 +68,12 @@
         ListView listView = getViewById(R.id.list_view);
         listView.setAdapter(m_adapter);
         listView.setEmptyView(getViewById(R.id.text_empty));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAlertDetail(position);
+            }
+        });
     }
 
     @Override
@@ -72,9 +86,12 @@
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew<ImsNewsAlert>() {
             @Override
             public void onSuccess(ArrayList<ImsNewsAlert> list) {
-                // Cleared first so a repeated load does not duplicate rows.
+                // Cleared first so a repeated load does not duplicate rows; m_alerts stays in
+                // step with m_rows so a tapped position finds its alert.
                 m_rows.clear();
+                m_alerts.clear();
                 for (ImsNewsAlert alert : list) {
+                    m_alerts.add(alert);
                     // Fields appear in this order: type, place, department, province, city,
                     // district.
                     m_rows.add(join(alert.m_strType, alert.m_strPlace, alert.m_strDepartment,
@@ -87,6 +104,7 @@
             @Override
             public void onFailure(String msg) {
                 m_rows.clear();
+                m_alerts.clear();
                 m_adapter.notifyDataSetChanged();
                 // The empty-result code means no subscriptions, so the list's empty view shows
                 // instead of the error view.
@@ -98,6 +116,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one subscription's fields with labels, skipping empty ones; the region line joins
+     * province, city and district. Does nothing for a position outside m_alerts.
+     */
+    private void showAlertDetail(int position) {
+        if (position < 0 || position >= m_alerts.size()) {
+            return;
+        }
+        ImsNewsAlert alert = m_alerts.get(position);
+        StringBuilder text = new StringBuilder();
+        appendField(text, "类别", alert.m_strType);
+        appendField(text, "适用区域", alert.m_strPlace);
+        appendField(text, "发布部门", alert.m_strDepartment);
+        appendField(text, "地区", join(alert.m_strProvince, alert.m_strCity, alert.m_strDistrict));
+        new AlertDialog.Builder(this)
+                .setTitle("订阅详情")
+                .setMessage(text.length() > 0 ? text.toString() : "暂无详细信息")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends "label：value" on its own line when value is non-null and non-empty.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
